The renderer tests check multi-line layout mostly through the line count that drawLines returns when given a null canvas. Where the glyphs of a wrapped text actually land is checked only for the one break-word case. With a canvas, nothing confirms that a narrow width draws one word per row, that the line cap stops drawing after two lines, or that vertical centring shifts a text of several lines by half its full height. The tests should be able to tell which row each draw landed on, and should check these drawn layouts directly.

The Recorder stands in for the GL device and stores one {x, y, w} entry in `at` for every glDrawElements call. It keeps the latest translation and the vertex value at index 4. Every assertion about where a glyph landed therefore reaches into `gl.at` by glyph index and compares a single coordinate. That works for a handful of spot checks. It gets awkward for the question a wrapping test most wants answered: how many rows did the text use, and what went on each row.

Look at what the wrap test covers today. With the wide width and a canvas it draws "one two $ three four", checks that all fifteen glyphs are drawn, and checks that glyph 5 sits at y 0 while glyph 6 sits one line step down at x 10. At the narrow width, `width("four ") + 1`, it only asks the null-canvas path for line counts: 4 uncapped, and 2 with 0x02 in the third byte. It never draws the narrow layout, so it never checks that the four words go to four rows, that each row starts back at x 10, or that the cap really stops the drawing and not just the count. A renderer that counted lines right but placed them wrong would still pass.

The alignment test has the same gap for vertical centring. Flag 15 is checked on a single line, where the shift is half of one line step. Nothing checks a text of two lines. That is the case where the shift should be half the total height, which makes the centring arithmetic matter.

I want the Recorder to answer row questions directly. I will give it two small helpers. `rows()` returns the distinct y values of the recorded draws as a TreeSet, so its size is the number of drawn rows and its order runs top to bottom. `countOnRow(y)` counts the draws that landed at a given y. Both only read `at`, so they need no change to how draws are recorded. Tests that clear `at` between draws keep working as before. The only new import is java.util.TreeSet, next to the existing ArrayList import.

I considered grouping `at` by y inside glDrawElements, keeping a per-row list as draws come in. That would change the data every existing assertion indexes into, and those assertions depend on draw order. A read-only view computed on demand leaves `at` exactly as the existing tests expect, so I prefer it. I also considered checking every glyph's y in a loop. That repeats index arithmetic the reader has to verify by hand, while "four rows" and "three glyphs on row two" say what is meant.

In the wrap test, the first canvas draw gets two more checks: there are exactly two rows, and row 0 holds the six glyphs of "onetwo". Then I draw the narrow layout with the canvas at x 10. By the existing convention, a canvas draw returns total height, so four lines return 4 × lineStep. Glyph order is fixed by the string: "one" is glyphs 0 to 2, "two" 3 to 5, "three" 6 to 10, "four" 11 to 14. So the first glyph of word i sits at index 0, 3, 6 or 11. It should be at y = i × lineStep and x = 10. Row 2 × lineStep should hold five draws, the length of "three". The capped draw should return 2 × lineStep, record only the six glyphs of "onetwo", and use two rows.

Now an example with values for the vertical-centring case. Take the string "ab $ cd", centred on x 300 and y 50 with flag 15 and width 400. Let step be getLineGap(0) + getSpacing(0). Under the current lines only the single-line string "ab cd" is drawn with flag 15, and its first glyph lands at 50 − (step >> 1). For the two-line string, the total height is 2 × step, and half of it is step. The first glyph 'a' should land at y 50 − step, and 'c', glyph 2, should land at 50 − step + step = 50. I check x only for the second line, where "cd" ends the string: 'c' should be at 300 − (width("cd") >> 1). I leave out the first line's x because whether a space before the break word counts in its width is not something these tests settle. I put this block after the drawFixed and drawScaled checks, so that replacing `TextRenderer.strings` cannot affect what comes before it.

The number test loops over fonts 0 to 17 and only compares measured with drawn widths. I clear `at` before each canvas draw and assert that the drawn number uses at most one row, since a number never wraps. I write it as "at most one", not "exactly one". The existing check `width("-4070") > 0 == measured > 0` suggests some fonts may measure, and so draw, nothing at all. An exact draw count per font would rest on every font having a minus glyph, and I don't want to assume that.

In the glyph-placement test, the loop checks y 30 for the first three draws but not the fourth. One more assertion that all four draws share a single row covers the trailing 'c' without more index arithmetic. The font-15 draw of "A" at y 0 already checks for exactly one draw call. I add that this call lands on row 0.

Some edge cases. Before these tests `at` must hold only the draws in question, so every new canvas draw is preceded by `gl.at.clear()`, as the file already does. The numbers loop did not clear before, because it never read `at`. Now it must, or later fonts would see earlier fonts' rows. Each test gets a fresh Recorder through its own instance field, so nothing carries over between tests. `rows()` on an empty list returns an empty set, which is why the numbers check is a bound and not an equality.

These are all new or sharper checks. No existing assertion is dropped or loosened. The setup in `load` stays as is, and so do the Recorder's recording methods, so the class comment about one entry per draw call stays true. What these tests pin down is concrete. A narrow wrap draws four rows one line step apart, each starting at the left x. The line cap limits both the returned height and the glyphs drawn. Vertical centring of two lines moves the block up by one full line step. Numbers and single strings stay on one row.

@@ -22,6 +22,7 @@
 import host.gl.GlDevice;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,26 @@
 
         public void glDrawElements(int mode, int count, int type, java.nio.Buffer indices) {
             at.add(new int[] {x, y, w});
+        }
+
+        /** The distinct y values of the recorded draws, top to bottom: one per drawn row. */
+        TreeSet<Integer> rows() {
+            TreeSet<Integer> ys = new TreeSet<Integer>();
+            for (int[] e : at) {
+                ys.add(e[1]);
+            }
+            return ys;
+        }
+
+        /** How many recorded draws landed on row y. */
+        int countOnRow(int y) {
+            int n = 0;
+            for (int[] e : at) {
+                if (e[1] == y) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -115,12 +136,31 @@
         assertEquals(0, gl.at.get(5)[1]);
         assertEquals(lineStep, gl.at.get(6)[1]);
         assertEquals(10, gl.at.get(6)[0]);
+        // Two rows in all, the first holding exactly the glyphs of "onetwo".
+        assertEquals(2, gl.rows().size());
+        assertEquals("onetwo".length(), gl.countOnRow(0));
         // one word a line fits in the width of "four" plus a space; or two lines at most
         int narrow = width("four ") + 1;
         // Each word gets its own line, so there are four; 0x02 in the third byte caps the count at
         // two.
         assertEquals(4, TextRenderer.drawLines(null, 0, 0, 0, 0, 0x01000000 | narrow, 0));
         assertEquals(2, TextRenderer.drawLines(null, 0, 0, 0, 0, 0x01020000 | narrow, 0));
+        // Drawn at the narrow width, the four words land on four rows one line step apart, each
+        // starting back at x = 10; glyphs 0, 3, 6 and 11 begin "one", "two", "three" and "four".
+        gl.at.clear();
+        assertEquals(4 * lineStep, TextRenderer.drawLines(g, 0, 10, 0, 0, 0x01000000 | narrow, 0));
+        assertEquals(4, gl.rows().size());
+        int[] firsts = {0, 3, 6, 11};
+        for (int i = 0; i < firsts.length; i++) {
+            assertEquals(i * lineStep, gl.at.get(firsts[i])[1]);
+            assertEquals(10, gl.at.get(firsts[i])[0]);
+        }
+        assertEquals("three".length(), gl.countOnRow(2 * lineStep));
+        // With the cap, only the first two words are drawn and the height is two line steps.
+        gl.at.clear();
+        assertEquals(2 * lineStep, TextRenderer.drawLines(g, 0, 10, 0, 0, 0x01020000 | narrow, 0));
+        assertEquals("onetwo".length(), gl.at.size());
+        assertEquals(2, gl.rows().size());
     }
 
     @Test
@@ -149,6 +189,16 @@
         gl.at.clear();
         TextRenderer.drawScaled(g, 878, 93, 500, 20, 0, 0, 0);
         assertEquals(500 - (width("Score") >> 1), gl.at.get(0)[0]);
+        // Two lines centred vertically move up by half their total height, one whole line step;
+        // the second line, "cd", is centred on x = 300 on its own.
+        TextRenderer.strings = new String[] {"ab $ cd"};
+        gl.at.clear();
+        TextRenderer.drawLines(g, 0, 300, 50, 15, 0x01000000 | 400, 0);
+        int step = TextRenderer.getLineGap(0) + TextRenderer.getSpacing(0);
+        assertEquals(2, gl.rows().size());
+        assertEquals(50 - step, gl.at.get(0)[1]);
+        assertEquals(50, gl.at.get(2)[1]);
+        assertEquals(300 - (width("cd") >> 1), gl.at.get(2)[0]);
     }
 
     @Test
@@ -157,7 +207,10 @@
             // For each of fonts 0 to 17, the width returned when measuring must equal the width
             // returned when drawing.
             int measured = TextRenderer.drawNumber(null, -4070, 0, 0, 0, f);
+            gl.at.clear();
             assertEquals(measured, TextRenderer.drawNumber(g, -4070, 0, 0, 0, f));
+            // A number never wraps: whatever it draws lies on a single row.
+            assertTrue(gl.rows().size() <= 1);
             assertEquals(width("-4070") > 0, measured > 0);
         }
         assertEquals(width("-4070"), TextRenderer.drawNumber(null, -4070, 0, 0, 0, 0));
@@ -189,6 +242,9 @@
         xs[1] = xs[0] + TextRenderer.measureText(12, "A", 0, 1);
         xs[2] = xs[1] + TextRenderer.measureText(12, "b", 0, 1);
         assertEquals(4, gl.at.size());
+        // All four draws, the trailing "c" included, share the row at y = 30.
+        assertEquals(1, gl.rows().size());
+        assertEquals(4, gl.countOnRow(30));
         for (int i = 0; i < 3; i++) {
             assertEquals(xs[i], gl.at.get(i)[0]);
             assertEquals(30, gl.at.get(i)[1]);
@@ -203,7 +259,8 @@
         // the fonts sharing font 12's header draw with its image
         gl.at.clear();
         TextRenderer.drawText(g, "A", 0, 1, 0, 0, 15);
-        // A single character gives exactly one draw call.
+        // A single character gives exactly one draw call, on row y = 0.
         assertEquals(1, gl.at.size());
+        assertEquals(1, gl.countOnRow(0));
     }
 }
